When a configuration step's install() returns false, or the user cancels, the run ends without an exception. Callers that invoke run_subcontrollers() directly, or wait for the install thread, then cannot tell whether every step ran or the run stopped part way. They also cannot tell which step stopped it.

After a run, callers should be able to ask three things. Did every step complete? How many steps finished? Which step, by short class name, ended the run early, whether it returned false, threw, or was next in line when cancellation was seen? Nothing else about the run should change.

Today run_subcontrollers walks the sub-installers in order. Before each step it checks isInterrupted() and returns if the flag is set. If a step's install() returns false, it also returns. In both cases the finally block closes the progress bar, logs the end of the procedure and calls reportComplete with the install report. A step that throws reaches the same finally block, and the exception is tagged with the step's name and description, or wrapped. The method returns void, so the two quiet exits look exactly like a successful run to anyone who called it synchronously. The PmDataStorageController does call initiate() and then run_subcontrollers() directly for both its pre and post controllers. It therefore has no way to know whether a preparatory chain actually got through.

The cause is simply that the controller keeps no record of how far it got. The loop index i lives only inside the method, and the early returns leave nothing behind. I want two pieces of state: a count of steps that finished, and the short name of the step that ended the run early.

I could change run_subcontrollers to return a boolean. That would break nothing at compile time for the callers, since they ignore the result. However, it would not help when the controller runs as a thread through start() and run(), where the result would be discarded. It also could not name the step. Keeping the signature and recording state in fields works for both the synchronous and the threaded use. I make the fields volatile because the threaded caller reads them from another thread, typically after stopExecution() has joined.

Both fields are reset at the start of every run, next to the existing reset of progressReportsReceived, so a controller that is run twice reports only its latest run. completedSteps is incremented only after logEndConfigurationStep(), so a step counts only once it returned true and its end was logged. stoppedStep is set in four places. When the cancel flag is seen, it takes the short name of the step that was about to start. When install() returns false, it takes the name already computed for that step. In the BemException catch, it takes the same shortened name used to tag the exception. In the generic Exception catch, I shorten the full name with extractClassName, so the field always holds the short form while the wrapped exception keeps the full name as before. The existing comment on the false branch says the run ends quietly; I extend it to say the step is recorded, so it stays accurate.

The query side is three small public methods: the completed count, the stopping step, and a completed check. The check is true only when subControllers exists, no step stopped the run, and the count equals the number of sub-installers. Before initiate() it is false because subControllers is null. After initiate() but before a run it is false unless the list is empty. With an empty class list, zero completed equals zero configured and nothing stopped the run, so it reports true, which matches what the run itself does: nothing fails.

As an example, take three sub-installers named a.b.First, a.b.Second and a.b.Third, where Second's install() returns false. Today First runs, Second runs and returns false, the bar closes, reportComplete fires, and the caller sees an ordinary return. With the new state the same run leaves a completed count of 1, a stopping step of "Second" and a completed check of false. If all three return true, the count is 3, the stopping step is null and the check is true. If stopExecution() sets the flag while First is running, First still finishes and is counted. The next check then records "Third"? No, it records "Second", since Second is the step about to start, and the count stays 1.

Nothing observable changes otherwise. The exceptions, their texts, the report passed to reportComplete, the progress handling and the order of logging all stay as they are. The Installer methods the sub-installers call back into are untouched.

A test should use stub sub-installers that return true, return false or throw. It should pin down the count and the stopping step in each case, check that the throwing cases still propagate the same BemException, and check that a second run on the same controller resets both values.

@@ -34,6 +34,16 @@
     private int progressReportsReceived = 0;
     private EmasProgressMonitor progressBar;
 
+    /**
+     * Number of sub-installers whose install() returned true during the latest run.
+     */
+    private volatile int completedSteps = 0;
+    /**
+     * Short name of the sub-installer that ended the latest run early, by returning false, by
+     * throwing, or by being the next step when cancellation was seen; null if none did.
+     */
+    private volatile String stoppedStep = null;
+
     // Report from the complete installation
     private StringBuffer theInstallReport = null;
 
@@ -93,6 +103,8 @@
             totalExpectedProgressReports += subControllers[i].getTotalNoOfProgressReports();
         }
         progressReportsReceived = 0;
+        completedSteps = 0;
+        stoppedStep = null;
         // The monitor is given the current count (0) and the expected total, so counts added by
         // reportProgress are measured against that total.
         progressBar = new EmasProgressMonitor(null, "Progress", "", "                                           ", progressReportsReceived, totalExpectedProgressReports);
@@ -102,28 +114,33 @@
                 // Cancellation is checked only between steps; a step already running is not cut
                 // short by this flag.
                 if (isInterrupted()) {
+                    stoppedStep = extractClassName(subControllers[i].getTheName());
                     return;
                 }
                 // Get short name of subcontroller
                 String nameChainTmp = extractClassName(subControllers[i].getTheName());
                 BemLogAndScriptUtil.getInstance().logStartConfigurationStep(nameChainTmp);
-                // A false result from a step ends the run quietly, with no exception; the finally
-                // block still closes the bar and reports completion.
+                // A false result from a step ends the run quietly, with no exception, but the step
+                // is recorded; the finally block still closes the bar and reports completion.
                 if (!subControllers[i].install()) {
+                    stoppedStep = nameChainTmp;
                     return;
                 }
                 BemLogAndScriptUtil.getInstance().logEndConfigurationStep();
+                completedSteps++;
             }
         } catch (BemException ex) {
             String nameChainTmp = extractClassName(subControllers[i].getTheName());
             // Tags the exception with the failing step, e.g. a name "a.b.Foo" gives "Foo, "
             // followed by its description.
             ex.setTheFunction(nameChainTmp + ", " + subControllers[i].getTheDescription());
+            stoppedStep = nameChainTmp;
             throw ex;
         } catch (Exception ex) { // pack all other types of exceptions.
             // Other exceptions keep the full name, not the shortened one, and are wrapped with the
             // original as cause.
             String nameChainTmp = subControllers[i].getTheName();
+            stoppedStep = extractClassName(nameChainTmp);
             String description = subControllers[i].getTheDescription();
             throw new BemException("InstallController-executing subcontroller", description, null, nameChainTmp, ex);
         } finally {
@@ -142,6 +159,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the number of sub-installers that finished successfully in the latest run.
+     */
+    public int getCompletedSteps() {
+        return completedSteps;
+    }
+
+    /**
+     * Returns true if the latest run went through every sub-installer without being stopped.
+     */
+    public boolean isCompleted() {
+        return subControllers != null && stoppedStep == null && completedSteps == subControllers.length;
+    }
+
+    /**
+     * Returns the short name of the sub-installer that ended the latest run early, or null.
+     */
+    public String getStoppedStep() {
+        return stoppedStep;
     }
 
     // <Implements Installer>
